The call-event cache can silently lose events when a drain runs at the same time as a producer. A decline cached just as the signalling socket drains can be dropped outright, as the code's own comment admits. It can also land in a queue that has already been handed to the consumer and read, so it is never emitted. A lost decline or ringing event leaves the other party with a wrong call state. Every cached event should reach exactly one drain, or be discarded by a reset. Callers should see no other change.

Today `cacheEvent` is two separate map operations followed by a queue append. It calls `putIfAbsent` with a fresh `ConcurrentLinkedQueue`, then `get`, then `add`. `getAllAndClearEvents` copies `callEventMap` into a new `ConcurrentHashMap` and then removes the copied keys with `keySet().removeAll`. Each call is thread-safe on its own, because both structures are concurrent. The sequence is not atomic, though, and the gaps between the steps are where events go missing.

The first gap is already documented. If a drain removes the key after `putIfAbsent` but before `get`, then `get` returns null. The `if (eventQueue != null)` check skips the append, so the event is dropped with no trace. For example, a producer caches EMIT_DECLINE for config A just as the socket observer drains. The drain copies `{A → Q}` and removes A, `get(A)` gives null, and the decline is simply gone. It will never be emitted, and the call is never declined on the remote side.

The second gap is worse, because the comment presents it as safe. Suppose the producer's `get` succeeds and returns queue Q. The drain then copies `{A → Q}`, removes A, and hands the map to the consumer. The consumer iterates Q, sees only EMIT_RINGING, and moves on. Only after that does the producer's `add` put EMIT_DECLINE into Q. Q is now referenced only by a map that has already been consumed and thrown away, so the decline is lost again. The comment says late additions "still show up in the returned map because the queue objects are shared". That only helps if the consumer happens to iterate after the append. `ConcurrentLinkedQueue` iteration is weakly consistent, and nothing orders the two threads.

The root cause is that "find or create the queue and append to it" and "snapshot and detach the queues" are each several steps, and they interleave freely. What I want is a hand-off. Once a drain has returned a queue, nobody writes to that queue again. Any append that comes later goes into a fresh queue that the next drain will pick up.

I will put both operations under one private lock object. A new private `enqueue` helper takes the lock, looks the queue up, creates and `put`s one if absent, and appends, all in one step. Both `cacheEvent` overloads shrink to building the `SCEventCache` and calling `enqueue`. This also removes the duplicated body the two overloads share today. `getAllAndClearEvents` takes the same lock, copies the map, and calls `clear()`. Copy-then-clear is now correct, because no producer can slip in between the two. `resetCache` takes the lock too, so a reset cannot interleave with a half-done append either. After that, the only thread that touches a returned queue is the consumer.

I considered `ConcurrentHashMap.compute`, which would hold the key's bin lock around create-and-append and pair naturally with a per-key `remove` in the drain. That needs a lambda and a map method that only exists on newer Android API levels. The library probably supports older ones, and this file uses no lambdas today. I also ruled out a retry loop around `putIfAbsent`/`get` that re-checks whether the queue is still mapped after appending. It cannot tell whether the drain's consumer already saw the entry, so a retry risks emitting the event twice. Swapping in a new map reference on drain fails for a different reason: a producer holding the old map can still append after the swap, which is the same lost-write problem in another form. A single lock is the smallest construct that closes every interleaving. The critical sections are a hash lookup and a queue append, so contention on a path driven by broadcast receivers and socket callbacks is negligible.

Edge cases mostly stay as they are. A null `CallConfig` still throws a `NullPointerException`: `get(null)` on a `ConcurrentHashMap` throws, just as `putIfAbsent(null, …)` does now. A null `SCPubSubEvent` is still accepted, because the queue only ever holds the non-null `SCEventCache` wrapper. Events for one config stay in arrival order within their queue. The order of configs in the returned map was never defined, since it is a `ConcurrentHashMap`, and it stays undefined. A drain with nothing cached returns an empty map, as before. A reset racing with a producer now has exactly two outcomes. Either the event is cleared, or it is appended to a fresh queue after the clear and survives to the next drain. There is no third outcome where it sits in a detached queue.

Nothing outside the class needs to change. The socket observer takes the `Map<CallConfig, Queue<SCEventCache>>` from `getAllAndClearEvents` and walks its entries and queues. That type and that usage are unchanged. The notification receiver, the lifecycle handler and the push task call the two `cacheEvent` overloads with the same arguments. The sign-out path still calls `resetCache()`. The singleton and `SCEventCache` are untouched. I keep `ConcurrentHashMap` and `ConcurrentLinkedQueue` as the storage types. They are no longer strictly needed for safety, but they keep the returned objects the same as before, and unsynchronized reads stay harmless.

Comments have to follow the code. The file header gains a sentence stating the guarantee: every cached event goes to exactly one drain or is discarded by a reset. The inline comments in `cacheEvent` that describe the drop, and in `getAllAndClearEvents` that describe the shared-queue behaviour, become false, so they go. A short Javadoc on the lock field and on `enqueue` explains what the lock protects. A Javadoc on the drain states that later events go into fresh queues for the next drain.

Take the two examples again under the new code. In the first, the producer's `enqueue` for A either runs entirely before the drain, so the drain returns `{A → [RINGING, DECLINE]}`, or entirely after it. In the second case the drain returns `{A → [RINGING]}`, and the producer finds no A and creates `A → [DECLINE]`, which the next drain returns. In both cases the decline is delivered exactly once. The second example collapses into the same two outcomes, because there is no longer a moment where the consumer holds Q while a producer can still write into it.

A test should run several threads that each cache many events for a small set of configs while another thread drains in a loop. After a final drain, the total number of drained events must equal the number cached, with no entry appearing twice. For any single config, the drained events from one producer must appear in the order that producer cached them. Smaller cases should check three more things. A drain on an empty cache returns an empty map. A reset followed by a drain returns nothing. An event cached right after a drain appears in the next drain and not in the map already returned.

@@ -1,8 +1,10 @@
 /*
  * Holds pub/sub call events per call configuration until a consumer drains them: cacheEvent
- * appends to a concurrent FIFO queue keyed by CallConfig, getAllAndClearEvents hands back and
- * removes everything queued so far, and resetCache discards it all, all through the one shared
- * instance.
+ * appends to a FIFO queue keyed by CallConfig, getAllAndClearEvents hands back and removes
+ * everything queued so far, and resetCache discards it all, all through the one shared instance.
+ * Appending, draining and resetting are each done as one step under a shared lock, so every
+ * cached event is handed out by exactly one drain (or discarded by a reset) and none is dropped
+ * or written into a queue that has already been handed out.
  */
 package com.clevertap.android.signedcall.utils;
 
@@ -29,38 +31,56 @@
         return instance;
     }
 
+    /**
+     * Guards every read-modify-write of callEventMap. Looking up or creating a queue and adding to
+     * it, as well as taking a snapshot and clearing the map, happen as one step under this lock, so
+     * a queue handed out by a drain is never written to again.
+     */
+    private final Object cacheLock = new Object();
+
     private final ConcurrentHashMap<CallConfig, Queue<SCEventCache>> callEventMap = new ConcurrentHashMap<>();
 
     public void cacheEvent(CallConfig callConfig, SCPubSubEvent event) {
-        // putIfAbsent followed by get lets concurrent callers for the same config share one queue;
-        // the null check covers the key being removed by a drain between the two calls, in which
-        // case the event is dropped.
-        callEventMap.putIfAbsent(callConfig, new ConcurrentLinkedQueue<>());
-        Queue<SCEventCache> eventQueue = callEventMap.get(callConfig);
-        if (eventQueue != null) {
-            eventQueue.add(new SCEventCache(event));
+        enqueue(callConfig, new SCEventCache(event));
+    }
+
+    public void cacheEvent(CallConfig callConfig, SCPubSubEvent event, CallStatus.DeclineReason reason) {
+        enqueue(callConfig, new SCEventCache(event, reason));
+    }
+
+    /**
+     * Appends the entry to the queue of the given config, creating the queue if the config has
+     * none. Done under cacheLock so a concurrent drain either sees the entry in the queue it hands
+     * out, or runs first and leaves this entry in a fresh queue for the next drain.
+     */
+    private void enqueue(CallConfig callConfig, SCEventCache eventCache) {
+        synchronized (cacheLock) {
+            Queue<SCEventCache> eventQueue = callEventMap.get(callConfig);
+            if (eventQueue == null) {
+                eventQueue = new ConcurrentLinkedQueue<>();
+                callEventMap.put(callConfig, eventQueue);
+            }
+            eventQueue.add(eventCache);
         }
     }
 
-    public void cacheEvent(CallConfig callConfig, SCPubSubEvent event, CallStatus.DeclineReason reason) {
-        callEventMap.putIfAbsent(callConfig, new ConcurrentLinkedQueue<>());
-        Queue<SCEventCache> eventQueue = callEventMap.get(callConfig);
-        if (eventQueue != null) {
-            eventQueue.add(new SCEventCache(event, reason));
+    /**
+     * Hands back every event cached so far, each config's queue in arrival order, and empties the
+     * cache. The returned queues are no longer written to; events cached after this call land in
+     * fresh queues and are returned by the next drain.
+     */
+    public Map<CallConfig, Queue<SCEventCache>> getAllAndClearEvents() {
+        synchronized (cacheLock) {
+            ConcurrentHashMap<CallConfig, Queue<SCEventCache>> localMap = new ConcurrentHashMap<>(callEventMap);
+            callEventMap.clear();
+            return localMap;
         }
     }
 
-    public Map<CallConfig, Queue<SCEventCache>> getAllAndClearEvents() {
-        ConcurrentHashMap<CallConfig, Queue<SCEventCache>> localMap = new ConcurrentHashMap<>(callEventMap);
-        // The map is copied first and then only the copied keys are removed, so a config first
-        // cached after the copy stays for the next drain, while events added to an already-copied
-        // queue still show up in the returned map because the queue objects are shared.
-        callEventMap.keySet().removeAll(localMap.keySet());
-        return localMap;
-    }
-
     public void resetCache() {
-        callEventMap.clear();
+        synchronized (cacheLock) {
+            callEventMap.clear();
+        }
     }
 
     /**
